When the avatar screen comes back with restored state, it keeps the earlier picture path even if the picture file has since been deleted, for example because temporary storage was cleared. The user can then start an upload that has no file behind it. On creation, the screen should forget a restored picture whose file is gone, so the user is back at choosing one. Restored pictures that still exist must be kept.

In onCreate the presenter only asks whether state is a ScreenStateWithContents. If it is not, the state is seeded with UploadAvatarScreenContents(null). If it is, nothing happens, so whatever avatarPictureFilePath the restored contents carry is trusted. That path is only a string, and it can outlive the file it points to. The class comment says canProceed allows the action once a path exists, so a stale path is enough to enable an upload that probably cannot succeed. The same comment says a failure shows an error and marks the update failed. Nothing in that description clears the path, so pressing the button again would probably fail in the same way until the user takes a new picture.

The natural place for the check is the missing else branch in onCreate, because that is where restored contents are accepted. I could check the file in canProceed instead, but that would probably touch the disk on every query, and the dead path would still sit in the contents for the view to display. Resetting the whole state to fresh contents would also work today, but it would discard any other field the contents may gain later. Copying the contents with only avatarPictureFilePath set to null is narrower. I use the inherited updateExistingContentsIfNeeded for this, since it takes a checker and a producer and so leaves the state alone when the checker says no.

Take restored contents with the path /cache/a.jpg whose file has been deleted. At present onCreate leaves the path as /cache/a.jpg. With the new branch, File(path).exists() is false, the checker returns true, and the path becomes null, which is the same value a fresh screen starts with. If /cache/a.jpg is still on disk, the checker returns false and the path stays /cache/a.jpg.

Restored contents with a null path need care, because File cannot be built from null. The checker therefore tests for null first and reports that no update is needed. State without contents still takes the seeding branch exactly as before. The check runs only on creation, so a file that disappears while the screen stays open still goes through the existing failure handling. It costs one file lookup on the creating thread, which I accept for a single path. It also assumes that avatarPictureFilePath is a plain file system path and not a URI string. The name suggests so, but this still has to be checked against what the picture flow returns.

UploadAvatarActivity uses this presenter, and it needs no change because no public signature moves. The comment above the check and the class comment both have to mention the new case. Tests should pin down four starts: no contents gives a null path, a restored path to an existing temporary file is kept, a restored path to a deleted file becomes null, and a restored null path stays null. For the deleted file, the test should also assert that canProceed returns false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Owns the avatar screen state. onCreate seeds empty contents, onAvatarPictureTaken records the
+ * Owns the avatar screen state. onCreate seeds empty contents, or clears a restored path whose
+ * file no longer exists. onAvatarPictureTaken records the
  * chosen path, and canProceed allows the action only once a path exists. onActionButtonClicked
  * marks the update as started and uploads the file in a coroutine. A failure shows an error and
  * marks the update failed, and a success closes the view.
@@ -21,6 +22,7 @@
 import dk.talromex.screens_mvp.ScreenPresenter
 
 import kotlinx.coroutines.launch
+import java.io.File
 import javax.inject.Inject
 
 class UploadAvatarPresenter @Inject constructor(
@@ -81,14 +83,30 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Restored state that already has contents is kept. Only state without contents gets
-        // seeded with a null path.
+        // State without contents gets seeded with a null path. Restored state that already has
+        // contents is kept, except for a picture whose file is gone.
         if (state !is ScreenState.ScreenStateWithContents) {
             state = (
                 ScreenState.ScreenStateWithContents.Updated(
                     UploadAvatarScreenContents(null)
                 )
             )
+        } else {
+            clearAvatarPictureIfFileMissing()
         }
     }
+
+    private fun clearAvatarPictureIfFileMissing() {
+        // The path can outlive the file, for example when temporary storage is cleared before the
+        // screen is restored. Clearing the path lets the user choose a new picture.
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = {
+                val restoredFilePath = it.avatarPictureFilePath
+                restoredFilePath != null && !File(restoredFilePath).exists()
+            },
+            newContentsProducer = {
+                it.copy(avatarPictureFilePath = null)
+            }
+        )
+    }
 }
